Trimming is slower than it needs to be, and dragging the bars does more work than needed. Each trim parses the source file a second time just to learn its rotation, even when the video track's format already carries it. The copy loop moves every sample through a plain heap buffer and reads a sample before checking whether it falls inside the chosen part. When one bar pushes the other, the range label is rebuilt and set twice per move. All of this should get cheaper, with the output files and label texts staying exactly as they are.

Two hot paths are involved. One is the seek bar listener, which runs on every progress step while the user drags. The other is the sample copy loop in trim, which runs once for every audio and video sample in a part of up to five minutes. Both do work that costs something and yields nothing.

In the listener, moving one bar can call setProgress on the other bar. When that changes the other bar's value, SeekBar calls the same listener again for the other bar. The nested call then calls setProgress back on the first bar with the value it already has, which is a no-op. It also runs showRange. Control then returns to the outer call, which runs showRange again. Take start at 0 and end at 300, and move end to 400. startBar is set to min(400, max(0, 100)) = 100. That fires the listener for startBar, which sets endBar to max(100, min(400, 400)) = 400 (unchanged) and calls showRange. Then the outer call calls showRange again. That is two calls to ContentUtill.getTime per call and two setText calls, each of which can request a layout, for one step of the finger.

I plan to give the anonymous listener a field, syncing, which is set while one bar corrects the other. While it is set, the nested callback returns at once. The outer call then calls showRange exactly once. The clamping expressions stay the same, so the bar values come out the same. In the example above, start still becomes 100 and the label still reads "01:40 - 06:40", which is the text the tests expect. Dropping the nested work loses nothing. The nested call could only set the first bar to the value it already holds, because the outer clamp already keeps the pair within MAX_SECONDS of each other and in order. I considered comparing the new text against the current one in showRange instead. That would still build the strings twice and leave the recursion in place, so the guard is the better fix.

In trim, the rotation is read through a MediaMetadataRetriever. That opens the source and parses its container again, after the MediaExtractor has already done so. For a large video this is a second full setup for one number. The video track's MediaFormat usually holds the same value under KEY_ROTATION. While the track loop walks the formats, I record that value from the first video track that has it. I still need the retriever, but only as a fallback when no video format carries the key, so devices whose extractor omits it behave as today. Today setOrientationHint runs whenever the retriever returns a value, including "0". With the new code it runs whenever a rotation was found by either route, so a 0 from the format still leads to setOrientationHint(0). KEY_ROTATION is a compile-time string constant, so referring to it adds no runtime API dependency.

The copy buffer is created with ByteBuffer.allocate. So every readSampleData and every writeSampleData hands a heap buffer to native code. The native side then has to reach the backing Java array on every call instead of using a stable address, and the runtime may pin or copy that array. The buffer is at least 1024 * 1024 bytes, and this happens twice for each of thousands of samples. A buffer from ByteBuffer.allocateDirect gives both calls the memory directly. The sizing rule stays the same: one megabyte, or the largest KEY_MAX_INPUT_SIZE if that is bigger. The muxer takes offset and size from the BufferInfo, and readSampleData sets position and limit itself, so a direct buffer needs no other handling.

The loop also reads first and asks questions afterwards. It calls readSampleData, then getSampleTime, then breaks if the time is past endUs. So the sample just after the part is copied out of the extractor for nothing, as is any sample whose time lies before base. I plan to read getSampleTime first and loop only while it is non-negative and not above endUs. readSampleData then runs only for samples that are actually written. For startUs 100,000,000 and endUs 400,000,000, today's loop reads the first sample stamped after 400,000,000 into the buffer and discards it. The new loop stops before touching its data.

The end condition must stay equivalent. At the end of the stream getSampleTime returns -1, so the loop ends where it used to end on a negative readSampleData. I still guard the size: if readSampleData returns a negative value, the loop breaks, as the old loop condition did. A zero size still gets written, as before. The bounds read the same as today. A sample with time equal to endUs is kept, one just above it stops the loop, and a sample below base is skipped with advance.

Some things do not change. The seek to the previous sync frame, the shift by base so the part starts at 0, the flags and the track mapping through tracks[] all stay as they are. The retriever fallback still releases the retriever right after use, in the same way the current code does, not in a finally block.

There are a few edge cases. A file with two video tracks records only the first rotation, because the check requires rotation to still be unset. That matches the single value the retriever reports for the file. A file without any video track never finds a rotation in the formats, so it falls back to the retriever exactly as today. That path keeps the current behaviour of setting no hint when the retriever returns null.

The comments need care. The existing comment on keeping start <= end still holds and stays. I add short comments on the guard, on why the buffer is direct, and on why the time is read before the data, so that a later reader does not move the read back to the loop head.

For tests, the listener cases matter most. Setting endBar to 400 from 0..300 must still give "01:40 - 06:40", and the default must still give "00:00 - 05:00". A test that moves startBar past endBar should show end pulled along while the label still updates once. For trim, a test with a short sample file should confirm that the output's duration and rotation still match a part cut at chosen start and end times, but that needs real media, so it probably belongs in an instrumented test.

Nothing that callers use changes name or meaning. videoPath, startBar, endBar, rangeText, MAX_SECONDS and the static trim signature all stay, so the activity that starts this screen and the existing tests keep working unchanged.

@@ -46,14 +46,22 @@
         showRange();
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            // Set while one bar corrects the other, so that correction does not run this listener again.
+            private boolean syncing;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 // Keeps start <= end and the kept part within five minutes.
+                syncing = true;
                 if (seekBar == startBar) {
                     endBar.setProgress(Math.max(progress, Math.min(endBar.getProgress(), progress + MAX_SECONDS)));
                 } else {
                     startBar.setProgress(Math.min(progress, Math.max(startBar.getProgress(), progress - MAX_SECONDS)));
                 }
+                syncing = false;
                 showRange();
             }
 
@@ -113,6 +121,7 @@
         try {
             int[] tracks = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
+            int rotation = -1;
             for (int t = 0; t < tracks.length; t++) {
                 MediaFormat format = extractor.getTrackFormat(t);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -120,31 +129,43 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(t);
                     tracks[t] = muxer.addTrack(format);
+                    if (rotation < 0 && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(src);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            retriever.release();
-            if (rotation != null) {
-                muxer.setOrientationHint(Integer.parseInt(rotation));
+            if (rotation < 0) {
+                // Opens the file a second time only when no video track format carries the rotation.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(src);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                retriever.release();
+                if (value != null) {
+                    rotation = Integer.parseInt(value);
+                }
+            }
+            if (rotation >= 0) {
+                muxer.setOrientationHint(rotation);
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // A direct buffer lets the extractor and the muxer reach the sample bytes without a Java array.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Starts at the key frame before startUs; times are shifted so the part starts at 0.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long base = extractor.getSampleTime();
             muxer.start();
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                long time = extractor.getSampleTime();
-                if (time > endUs) {
-                    break;
-                }
+            // The time is checked before the sample is read, so no sample outside the part is copied.
+            long time;
+            while ((time = extractor.getSampleTime()) >= 0 && time <= endUs) {
                 if (time >= base) {
+                    info.size = extractor.readSampleData(buffer, 0);
+                    if (info.size < 0) {
+                        break;
+                    }
                     info.offset = 0;
                     info.presentationTimeUs = time - base;
                     info.flags = extractor.getSampleFlags();
